Date rows marked non-collapsible behave inconsistently when tapped. If such a row is already expanded, a tap still sends a toggle event asking for the expanded state it is already in, so the screen handles an action that changes nothing. If such a row is closed, a tap does open it, but the row shows no caret to say so.

The caret should appear exactly when tapping the row would open or close it, and a tap that cannot change the row should send no event. Rows that are not marked non-collapsible must keep their present caret and tap behaviour.

A date row has two facts that matter here: whether it is expanded, and whether it is flagged non-collapsible. The flag is nullable and null counts as false. Today the caret and the row click each interpret those facts on their own. The caret looks only at the flag, through `!(model.dateRow.isNonCollapsible ?: false)`. The click mapper combines both, computing `isNonCollapsible || !model.dateRow.isExpanded` as the state to request.

The two answers disagree in a way the user can notice. For a flagged row, the mapper always yields true, whatever the row's current state. That is right when the row is closed, because the tap opens it. When the row is already open, the same expression asks for expansion again, and since every click goes straight into the mapper, an event leaves the holder for a tap that means nothing. Whoever consumes it probably re-renders or records an interaction for no reason, though that side still has to be checked.

The caret errs in the other direction. It disappears whenever the flag is true, including on a closed row, where a tap does have an effect. Non-collapsible should mean that the row cannot be closed once open, not that it cannot be opened, and the mapper already treats it that way. So the question both places should ask is whether a tap on the row can change its expansion. The answer is no in just one case: the flag is true and the row is expanded.

I want that question in one getter, `canRowTapChangeExpansion`, worked out from the current model on each read. The class already does this for the button: `shouldButtonShowAddTextAndStyle` is a computed property, and the header comment explains that sharing it keeps label and event in step. Following the same pattern for the caret and the row tap suits the file better than repairing two separate expressions that could drift apart again. The header comment should describe this second pairing too.

For the click stream, a `filter` ahead of the `map` is the natural fit, because the mapper has to return an event for every click it receives. Once the impossible case is gone, the requested state is simply the opposite of `isExpanded`: a flagged row that passes the filter must be closed, so it still asks for true. I considered making the row view non-clickable in `bind` instead. However, attaching a click listener makes a view clickable again, so that would depend on whether binding or subscription happens first. Reading the model at the moment of the tap has no such dependency and also holds when the view is rebound to another row.

Take a row with `isNonCollapsible` true and `isExpanded` true. At present the caret is hidden and a tap produces an event with `shouldExpand` true; afterwards the caret is still hidden and the tap produces nothing. With `isNonCollapsible` true and `isExpanded` false, the caret is hidden at present and a tap requests true; afterwards the caret is shown, pointing down, and the tap still requests true. With `isNonCollapsible` null and `isExpanded` true, the caret is shown and a tap requests false both before and after.

The add button deserves care, because it can be pressed on a row that is already open. Such a press is a deliberate action on a labelled control, not a tap on the row, so it should not go through the new condition, and I note that beside the getter. The subtitle keeps following `isExpanded` alone. `InstantBookProCreateSlotsView` and `InstantBookTypicalHoursView` both use this holder, so both get the corrected behaviour without any change to how they register it.

A test should bind each combination of the flag (null, false, true) with both expansion states, then check caret visibility and the events from a row click. The two cases that matter most are the open flagged row, which must emit nothing, and the closed flagged row, which must show the caret and emit one request to expand. It is also worth rebinding one holder from an open flagged row to an ordinary one and tapping again, to show that the decision follows the current model.

@@ -2,8 +2,10 @@
  * Binds a date row inside a week segment, located by its date and week indexes. One button acts as
  * either an add or a clear action, depending on whether the row has any selected or active time
  * range. bind and the click mapper both read the same getter, so the button's label and the event
- * it sends stay in step. Row clicks and button clicks are mapped to week-segmented events and
- * merged.
+ * it sends stay in step. The caret and the row click are paired in the same way: both follow
+ * whether a tap on the row can change its expansion, so an open row that cannot be collapsed shows
+ * no caret and sends nothing when tapped. Row clicks and button clicks are mapped to
+ * week-segmented events and merged.
  */
 package com.cyneria.daft.ui.instantbook.createslots.viewholder
 
@@ -38,6 +40,19 @@
     private val shouldButtonShowAddTextAndStyle: Boolean
         get() = model.dateRow.selectedTimeRanges.isEmpty() && model.dateRow.activeTimeRange == null
 
+    /**
+     * False only when the row is non-collapsible and already expanded. A non-collapsible row that
+     * is closed can still be opened by a tap. A null isNonCollapsible counts as false. It is worked
+     * out again from the current model on each read.
+     *
+     * This is about taps on the row itself. The add button does not consult it.
+     */
+    private val canRowTapChangeExpansion: Boolean
+        get() {
+            val isNonCollapsible = model.dateRow.isNonCollapsible ?: false
+            return !(isNonCollapsible && model.dateRow.isExpanded)
+        }
+
     override fun bind() {
         if (shouldButtonShowAddTextAndStyle) {
             // View.INVISIBLE is the visibility handed to the helper. Unlike GONE, it keeps the
@@ -55,9 +70,9 @@
                 if (model.dateRow.isExpanded) IconR.drawable.caret_up__medium else IconR.drawable.caret_down__medium,
             ),
         )
-        // A null isNonCollapsible counts as false, so the caret is hidden only when the flag is
-        // explicitly true.
-        binding.toggle.setVisibleIfTrue(!(model.dateRow.isNonCollapsible ?: false))
+        // The caret promises that a tap will open or close the row, so it is shown exactly when the
+        // row click below would send an event.
+        binding.toggle.setVisibleIfTrue(canRowTapChangeExpansion)
         // When shown on a collapsed row, the subtitle holds the selected times, or the
         // no-availability string if the times text is empty.
         binding.subtitle.setVisibleIfTrue(!model.dateRow.isExpanded)
@@ -68,10 +83,13 @@
 
     override fun uiEvents(): Observable<UIEvent> {
         val toggleEvents = itemView.clicks()
+            // An expanded row that cannot be collapsed has nothing to toggle, so its taps are
+            // dropped. The model is read at the time of the tap, not at subscription.
+            .filter { canRowTapChangeExpansion }
             .map {
-                val isNonCollapsible = model.dateRow.isNonCollapsible ?: false
-                // Non-collapsible rows always request the expanded state
-                val shouldExpand = isNonCollapsible || !model.dateRow.isExpanded
+                // A non-collapsible row only gets this far while it is closed, so it never requests
+                // the collapsed state.
+                val shouldExpand = !model.dateRow.isExpanded
                 ToggleWeekSegmentedItemClickUIEvent(
                     model.dateIndex,
                     model.weekIndex,
